Typing in the gift center's search box reloads the list on every single keystroke. Typing a five-letter game name starts five separate gift-list loads, and four of them are thrown away. Adding a trailing space reloads the same results again. This wastes requests and makes the list flicker back to the top while the user is still typing.

Typed searches should wait until the user pauses briefly. They should not reload when the trimmed text has not actually changed. The search button and the keyboard search key should still search immediately. No delayed search should fire after the screen is closed.

Right now the text watcher's afterTextChanged does the whole search inline. It trims the text, stores it with setSearchKeyword, marks every recorded load as cancelled with cancelAllRequests, and calls onRefresh. onRefresh resets lastPosition to 1, scrolls the recycler to position 0 and calls loadGifts(true). loadGifts puts a new millisecond key into pendingRequests and fires a GameApi request. So every edit, whether typed, deleted or pasted, costs one network load. It also costs one pendingRequests entry and one scroll to the top.

Take the user typing "sword" quickly. afterTextChanged runs five times, with "s", "sw", "swo", "swor" and "sword". Each time the keyword is replaced, the earlier entries are flipped to true, and a new load starts. Five requests go out. Four of them come back only to hit the cancelled check in onSuccess or onFail and return. The list also jumps to the top five times.

A second case is the list already showing "sword" and the user adding a trailing space. The trimmed text is still "sword". The watcher still sets the same keyword, cancels and refreshes, so an identical first page is fetched and the user is thrown back to the top.

I want typing to schedule a search instead of running one. Each new edit replaces the search that is waiting. Only when the text has been still for a short delay does the search run. At that point the trimmed text is compared with searchKeyword, and if they are equal nothing happens. Under the new behaviour, "sword" typed quickly gives exactly one refresh with "sword", about SEARCH_DELAY_MS (500 ms) after the last key. The trailing-space case gives no refresh at all.

For the delay I use an android.os.Handler on the main looper, with a Runnable field holding the waiting search. The file already lives on the main thread, since the callbacks touch the adapter and recycler directly. A main-thread Handler keeps the delayed run on that same thread, with no synchronisation on pendingRequests or lastPosition. A Timer or a background executor would push the refresh onto another thread and then need posting back anyway. View.postDelayed on etSearch would also work, but it ties cancellation to a view that may be detached. An explicit Handler plus removeCallbacks is clearer to cancel from onDestroy.

The search logic itself moves into one method, applySearch. It sets the keyword, cancels all recorded loads and calls onRefresh, in the same order the watcher and search() used before. Both the delayed typing search and the explicit search() go through it, so the cancel-then-refresh sequence exists once. The existing static helpers setSearchKeyword and cancelAllRequests stay as they are, and applySearch calls them. Nothing outside the class loses a name it might use.

One detail matters for correctness. During the delay, searchKeyword is deliberately left alone. If the watcher stored the new keyword immediately and only delayed the refresh, a load-more in that window would run loadGifts(false). That load would use the new keyword with the old lastPosition, appending page N of the new search to page N-1 of the old one. Because the keyword is only set when applySearch runs, together with the reset of lastPosition in onRefresh, paging stays consistent with what is on screen.

The skip-if-unchanged check lives inside the delayed run, not in the watcher. This covers more cases. Typing a letter and deleting it again within the delay ends with the same trimmed text, so the check skips it. Clearing the field after a real search gives "" against a non-empty keyword, so it still refreshes and brings back the unfiltered list, as the old comment promised. Clearing a field that never produced a search compares "" with "", so it correctly does nothing.

The explicit paths keep searching at once. The search button and the keyboard search key both reach search() through OnClick and triggerSearch. I leave the toast for empty input and the keyboard hiding as they are. I deliberately do not apply the unchanged-keyword skip there. Pressing search is the user's way to retry after a failed load, so it must always refresh. search() first cancels any waiting typing search, because that search would otherwise fire a moment later and repeat the load. If its text differed, it would even override what was just searched.

Closing the screen needs the same cancellation. If the user types and then presses back within the delay, the Runnable would still be queued on the main looper. It would call onRefresh on a finishing activity and start a load whose results nobody sees. I cancel in finish(), next to the existing hideKeyboard call, so back navigation stops it at once. I also override onDestroy for other routes to destruction, such as the system destroying the activity. I use public visibility to match how this file already overrides onCreate, and call super after cancelling.

The class comment at the top currently says typing, the button and the search key all set the keyword and refresh. The watcher's inline comment says every edit refreshes at once. Both become false, so I rewrite them to describe the delay and the equality skip. The example in loadGifts about "the user types" stays accurate: a typed search still cancels older loads, just after the pause.

Edge cases I have checked. The field is changed programmatically? It goes through the same watcher and is delayed the same way, which is harmless. Several edits land in the same millisecond? Each replaces the previous Runnable, so at most one typing search is ever queued. cancelScheduledSearch is called when nothing is waiting? It checks for null. The Runnable clears its own field before running, so a later cancel does not remove something already executed. Fewer loads also means fewer entries piling up in pendingRequests, though pruning that map is a separate matter I am not touching.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.Bundle import. The delay is a public static final constant on the activity, which makes it easy to read in tests and to tune later.

A test, probably with Robolectric's paused main looper, should pin these down. Typing "s", "sw", "sword" and advancing the clock by less than the delay starts no load. Advancing past it starts exactly one load, with keyword "sword" and page 1. Adding a trailing space and advancing starts no load. Pressing the search button while a typing search is waiting starts exactly one load and none after the delay. Finishing or destroying the activity with a search waiting leaves no load after the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of gift packs, loaded page by page through GameApi into a
  * GiftCenterAdapter. Every load records its start time in pendingRequests as not cancelled.
- * Typing, the search button and the keyboard search key all set the keyword, mark every recorded
- * load as cancelled, then refresh, so replies from older loads are dropped. A refresh resets
+ * The search button and the keyboard search key set the keyword at once; typing waits until the
+ * text has been still for SEARCH_DELAY_MS and skips the refresh when the trimmed text equals the
+ * current keyword. Each of them then marks every recorded load as cancelled and refreshes, so
+ * replies from older loads are dropped. A refresh resets
  * lastPosition to 1 and replaces the list, and each successful page moves lastPosition on by one
  * for the next load-more.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +67,14 @@
      */
     public Map<Long, Boolean> pendingRequests = new HashMap<>();
 
+    /** How long typing must pause before the typed text is searched. */
+    public static final long SEARCH_DELAY_MS = 500L;
+
+    /** Runs delayed typing searches on the main thread, where the list and views live. */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typing search waiting for its delay to pass, or null when none is waiting. */
+    public Runnable scheduledSearch;
+
     public static Map getPendingRequests(GiftCenterHomeActivity activity) {
         return activity.pendingRequests;
     }
@@ -160,15 +172,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refreshes at once with the trimmed text, including clearing the
-                // field, which reloads the unfiltered list with an empty keyword.
-                String keyword = s.toString().trim();
-                setSearchKeyword(GiftCenterHomeActivity.this, keyword);
-
-                cancelAllRequests(GiftCenterHomeActivity.this);
-                onRefresh();
+                // Typing only schedules a search; each new edit replaces the waiting one, so a
+                // word typed quickly loads once, after the last key, instead of once per letter.
+                // Clearing the field is treated the same way and, after the delay, reloads the
+                // unfiltered list with an empty keyword.
+                scheduleTypedSearch(s.toString().trim());
             }
         };
+    }
+
+    // 输入停顿后再搜索
+    public final void scheduleTypedSearch(final String keyword) {
+        // searchKeyword is left alone until the search runs, so a load-more during the delay
+        // still pages through the list that is on screen.
+        cancelScheduledSearch();
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                // A trailing space, or typing a letter and deleting it again, leaves the trimmed
+                // text equal to the keyword already shown, so nothing needs reloading.
+                if (keyword.equals(searchKeyword)) return;
+                applySearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    // 取消尚未执行的输入搜索
+    public final void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+    }
+
+    // 设置关键字、取消旧请求并刷新
+    public final void applySearch(String keyword) {
+        setSearchKeyword(GiftCenterHomeActivity.this, keyword);
+        cancelAllRequests(GiftCenterHomeActivity.this);
+        onRefresh();
     }
 
     // 设置空数据视图
@@ -247,13 +290,16 @@
             hideKeyboard();
         }
 
-        searchKeyword = nameLike;
-        markAllCancelled();
-        onRefresh();
+        // An explicit search runs at once and always refreshes, even for an unchanged keyword,
+        // so it can retry a failed load; a typing search still waiting would only repeat it.
+        cancelScheduledSearch();
+        applySearch(nameLike);
     }
 
     @Override
     public void finish() {
+        // A typing search still waiting must not start a load for a screen that is closing.
+        cancelScheduledSearch();
         // The keyboard is hidden before the window goes, so it does not stay open over the
         // previous screen.
         hideKeyboard();
@@ -286,6 +332,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers destruction that does not go through finish(), so no queued typing search
+        // refreshes a list whose screen is already gone.
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
         loadGifts(false);
     }
